MemorySize can tell a caller how many bytes are free on external storage, on the data partition or on the filesystem behind a path, but not how large that volume is. A caller therefore cannot work out what share is free, and a free size of 0 may mean either a full volume or a failed read. Please add a total capacity query for each of the three places, named like the existing ones with Total instead of Available, returning bytes, and 0 when the size cannot be read. The existing free-size results must stay as they are.

The class comment states the whole contract today: every public query gives free bytes, computed as block size times available blocks, and every failure turns into 0. That is enough to ask whether a given number of bytes fits, but not enough for a rule such as keeping a tenth of the volume free. For that a caller needs the size of the volume as well, and would have to build its own StatFs next to this class to get it.

The same comment admits a second weakness: 0 is also what a volume with no free blocks gives. Changing the failure value to something like -1 would separate the two cases, but callers that compare the result with a needed size probably rely on it never being negative, so I leave it alone. A total size separates them without touching anything, because a volume that can be read has a capacity above zero even when it is full. Free 0 with a positive total means full; a total of 0 means the read failed or was skipped.

I add one total query beside each free query: external storage, data partition and filesystem by path. A single method returning the used fraction would be shorter for one kind of caller, but it forces a rounding choice and hides the byte counts. Returning bytes as a long fits the methods already here and leaves the policy to the caller. I also keep the three entry points separate, since the external one has a mounted-state condition that the other two do not share.

Take a volume with 4096-byte blocks, 16,000,000 blocks in all and 1,000,000 available. The present contract yields 4,096,000,000 free bytes and no hint of the capacity. The new query yields 65,536,000,000, so the caller can see that 6.25 percent is free. If the same volume fills up, the free size is 0 while the total stays at 65,536,000,000. The product has to be taken in long arithmetic: in int it would wrap to 1,111,490,560, which looks believable and is wrong. So both factors go into long variables before they are multiplied.

I read the count with getBlockCount, the plain StatFs call that pairs with getBlockSize. It returns an int, so the long variables protect the multiplication but not the count itself. With 4096-byte blocks that only matters from about 8 TiB upwards, which I accept here in exchange for needing no platform version check.

Failure handling follows the contract already in place. External storage that is not mounted gives 0 without building a StatFs. A null or empty path also gives 0, and a path that StatFs rejects, such as one that does not exist, throws inside the try and ends as 0 too. The path variant logs its result in a finally block, as its free-size neighbour does, with a different label so the two messages can be told apart. A caller computing a ratio must check that the total is above zero before dividing.

One subtlety is worth knowing: available blocks exclude whatever the filesystem reserves, while the block count includes them. Total minus available is therefore not exactly the space taken by files, so the class comment should define each figure by its formula and promise nothing about used space. It also has to say that the clash between 0 for failure and 0 for a full volume concerns the free size only.

Tests should stub StatFs with the numbers above and expect 65,536,000,000 from each of the three queries, which would catch both an int product and a mistaken use of available blocks. A second case with zero available blocks should still give the full total. Then the failures: unmounted external storage, a null path, an empty path and a StatFs constructor that throws should each give 0 and let no exception out.

@@ -1,7 +1,8 @@
 /*
- * Reports free bytes on the external storage volume, on the data partition or on the filesystem
- * holding a given path, each computed as StatFs block size times available blocks. Every method
- * catches any Throwable and returns 0 instead, the same value a volume with no free blocks gives.
+ * Reports free and total bytes on the external storage volume, on the data partition or on the
+ * filesystem holding a given path. The free size is StatFs block size times available blocks, the
+ * total size is block size times block count. Every method catches any Throwable and returns 0
+ * instead, which for the free size is also the value a volume with no free blocks gives.
  */
 package com.bytedance.sdk.component.utils;
 
@@ -49,6 +50,22 @@
         return availableSize;
     }
 
+    public static long getTotalExternalMemorySize() {
+        long totalSize = ERROR;
+        try {
+            if (externalMemoryAvailable()) {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                totalSize = blockSize * blockCount;
+            }
+        } catch (Throwable e) {
+            totalSize = ERROR;
+        }
+        return totalSize;
+    }
+
     public static long getAvailableInternalMemorySize() {
         long availableSize;
         try {
@@ -61,6 +78,19 @@
             availableSize = ERROR;
         }
         return availableSize;
+    }
+
+    public static long getTotalInternalMemorySize() {
+        long totalSize;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            totalSize = blockSize * blockCount;
+        } catch (Throwable e) {
+            totalSize = ERROR;
+        }
+        return totalSize;
     }
 
     public static long getAvailableMemorySizeByFile(String filePath) {
@@ -81,4 +111,21 @@
         }
         return availableSize;
     }
+
+    public static long getTotalMemorySizeByFile(String filePath) {
+        long totalSize = ERROR;
+        try {
+            if (!TextUtils.isEmpty(filePath)) {
+                StatFs stat = new StatFs(filePath);
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                totalSize = blockSize * blockCount;
+            }
+        } catch (Throwable e) {
+            totalSize = ERROR;
+        } finally {
+            Logger.d("MemorySize", "getTotalSize=" + totalSize + ", " + filePath);
+        }
+        return totalSize;
+    }
 }
